Cards that answer GET PROCESSING OPTIONS in the template form (a reply starting with 77 that holds 82 and 94 as elements) are rejected today. The card-data step returns null and no field 55 is built. Cards that answer GENERATE AC in that same form have their reply ignored, so field 55 goes out without the card's cryptogram data. Both commands should accept either reply form and find the AIP, AFL, 9F27, 9F36, 9F26 and 9F10 by tag wherever they sit. Replies in the existing 80 form must behave exactly as they do now.

Today the card-data step sends the GPO and then checks that the reply is not null and starts with 80. For any other reply it returns null, and so does the whole 55-field build. When the reply is accepted, it reads characters 4 to 8 as the AIP into Tag_82. Everything after character 8 is then treated as the AFL, and integer division by 8 drops the trailing status word. That covers only the first of the two reply forms a card may use. In the second form the reply is a constructed 77 template, and the AIP and AFL are ordinary elements inside it, tagged 82 and 94. They have their own length bytes and are not bound to fixed positions. A card that chooses that form never gets past the GPO.

The GAC handling has the same gap, but it fails more quietly. When the reply starts with 80, execGAC slices 9F27, 9F36, 9F26 and 9F10 out of fixed offsets: 4 to 6, 6 to 10, 10 to 26 and 26 to 64. Any other reply leaves the fields as they are. For a 77 reply this means the cryptogram fields keep whatever the records gave them. Records usually carry no 9F26, so Tag_9F26 stays at its empty default, and buildA simply leaves tag 9F26 out of field 55. The caller receives a string that looks valid but lacks the application cryptogram.

What I want is the ability to read one level of a tag-length-value sequence by structure. Then I can unwrap the 77 template and pick the inner elements by tag. I plan a small private static walker inside the class. It steps through the elements from the start and returns the value of the first element whose tag matches, or null. It understands multi-byte tags: a first byte whose low five bits are all set means more bytes follow while bit 8 is set. So 9F27 and 5F34 parse as two-byte tags, while 77, 82, 94 and the 90 of a status word parse as one byte. It also understands the short length form and the 81 and 82 long forms. It does not descend into nested templates; the caller asks for 77 first and then searches inside the value it gets back.

I considered the indexOf approach that get55DataTLV already uses to copy tags from the records. It would be wrong here. A GAC template holds an eight-byte cryptogram and issuer application data of arbitrary content, so the text 9F27 or 82 can easily occur inside another element's value. Walking by structure avoids that. I also considered AppUtils.getTLV, which getAccountNumber already calls for tag 57. I would have to check how it treats the 81 length form, nested templates and missing tags, and whether it returns null or an empty string. A local helper with a stated contract is easier to reason about for these two call sites. Rewriting the 77 reply into the 80 layout and reusing the fixed offsets does not work either: 9F10 has no fixed length, and the elements may appear in any order.

For the GPO I split the reply handling into three branches. The 80 branch keeps exactly today's arithmetic: Tag_82 from characters 4 to 8, and the AFL as everything from character 8 on, status word included, left for integer division to trim. The 77 branch looks up the template, then 82 and 94 inside it. If either is missing it returns null, just as a reply the code cannot use does today. Any other reply also still returns null. After the branches a single local afl string feeds the existing loop, so readRecoder is reached the same way in both forms. The comment about the status word being dropped now says that only the 80 form carries that tail.

Take the format-1 reply 80061980080101009000. Today Tag_82 becomes 1980 and the remaining string is 080101009000, twelve characters, so partcount is 1 and readRecoder gets 08010100. Under the new lines the 80 branch does the same, giving the same values and the same READ RECORD 00B2010C00.

Now the format-2 reply 770A820219809404080101009000. Today it fails the startsWith test and get55DataTLV returns null. Under the new lines the walker finds tag 77 with length 0A and returns the 20-character value 82021980940408010100. Inside that it finds 82 with length 2, giving 1980, and 94 with length 4, giving 08010100. The trailing 9000 is never reached, because the search stops at the first match. Tag_82 is 1980 and partcount is 1, so the card is read exactly like the format-1 card.

For the GAC I keep the 80 branch untouched, fixed offsets and all, and add an else-if for replies starting with 77. It unwraps the template and looks up 9F27, 9F36, 9F26 and 9F10 one by one. Each one found overwrites its field; each one absent keeps its record value or default. That matches the spirit of the existing rule that an unusable reply leaves the record values in place. Take a template containing 9F270180, 9F3602001A, 9F26 with eight bytes, and 9F10 with seven bytes. It yields Tag_9F27 80, Tag_9F36 001A, the sixteen-character cryptogram, and a fourteen-character Tag_9F10. Since buildA derives each length from the value, it writes length 07 for 9F10 where the fixed-offset path would always write 13. A reply starting with anything else still changes nothing.

Error handling in the walker needs some thought. Card replies come straight from the reader and may be truncated or malformed. So the walker checks that a declared value fits in the remaining string, and it catches the IndexOutOfBoundsException and NumberFormatException that substring and parseInt can throw on a ragged tail. In both cases it returns null. It also returns null for a null input. That lets the GPO branch pass the result of the 77 lookup straight into the 82 and 94 lookups, and lets the GAC branch do the same for its four tags. A length byte above 82 is treated as unparseable, since nothing in these replies uses longer forms. The walker uppercases its input, so values come back uppercase; buildA and readRecoder are indifferent to case either way.

Some behaviour deliberately stays the same. A null GAC reply still throws at result.startsWith, as it does now; that is not what this task is about. A format-1 GPO reply with an 81 length byte still reads the wrong characters as the AIP, because I am keeping the 80 path exactly as it is. Callers pass the same arguments and get the same result for every card that works today. The only visible difference is that cards answering in the 77 form now produce a field 55 instead of null, or now include their cryptogram.

Several comments become false and need mending. The class description says the AFL comes from the returned reply without naming forms, and that execGAC overwrites the cryptogram fields from its reply. The Tag_82 comment says it is always characters 4 to 7 of the reply. The comment on Tag_9F26 and its neighbours says they are overwritten only when the GAC reply starts with 80. The comment above the GAC parsing says any other reply leaves the record values. Each gets a sentence for the 77 form.

A test should feed the walker the two example strings above and check the values of 77, 82 and 94. It should also cover a missing tag, a value whose declared length runs past the end, a two-byte tag such as 9F10, and an 81 length. With a stubbed reader, a 77 GPO reply should produce the same READ RECORD commands as the equivalent 80 reply. A 77 GAC reply should produce a buildA string that carries 9F26 and the variable-length 9F10. A 77 reply lacking 94 should make get55DataTLV return null.

@@ -2,9 +2,10 @@
  * Drives a chip-card transaction through CardUtils.sendAPDU and turns the card's replies into a
  * tag-length-value hex string. get55DataTLV runs the steps in order. First, getCardHolderInfo
  * selects the application, builds the GPO from the 9F38 list and reads every record named in the
- * returned AFL. The tag values found are then copied into the Tag_ fields. Next, execGAC sends a
- * GAC built from those fields and overwrites the cryptogram fields from its reply, and buildA
- * joins the non-empty fields. The steps share state only through the public fields, so one
+ * returned AFL; the GPO reply may use the fixed 80 form or the 77 template form. The tag values
+ * found are then copied into the Tag_ fields. Next, execGAC sends a GAC built from those fields
+ * and overwrites the cryptogram fields from its reply, again in either the 80 or the 77 form, and
+ * buildA joins the non-empty fields. The steps share state only through the public fields, so one
  * instance holds one transaction and the order of calls matters. Static helpers convert between
  * ints, hex strings and byte arrays.
  */
@@ -34,13 +35,15 @@
     public String Tag_5F2A = "0156";
 
     /**
-     * Set from characters 4 to 7 of the GPO reply in getCardHolderInfo.
+     * Set in getCardHolderInfo from characters 4 to 7 of a GPO reply starting with 80, or from
+     * the 82 element inside a GPO reply starting with 77.
      */
     public String Tag_82 = "";
 
     /**
      * 9F26, 9F27, 9F10 and 9F36 are first set from the records by fillData and then overwritten by
-     * execGAC when its reply starts with 80; 9F34 and 9F35 come from the records only.
+     * execGAC when its reply starts with 80, or, when it starts with 77, each one found inside the
+     * template; 9F34 and 9F35 come from the records only.
      */
     public String Tag_9F26 = "";
 
@@ -189,22 +192,39 @@
         Log.d("ICCard", "第3条指令..");
         Result = CardUtils.sendAPDU(gpoCmd);
 
+        if (Result == null) {
+            return null;
+        }
+        String afl;
         // 如果Result是80开头
-        if ((Result == null) || (!Result.startsWith("80"))) {
+        if (Result.startsWith("80")) {
+            // 获得82
+            Tag_82 = Result.substring(4, 8);
+            // 剩余部分为AFL, 每4字节一项
+            afl = Result.substring(8);
+        }
+        else if (Result.startsWith("77")) {
+            // Format 2: the AIP (82) and the AFL (94) are elements inside the 77 template, in any
+            // order; without both the card cannot be read.
+            String template = findTemplateValue(Result, "77");
+            String aip = findTemplateValue(template, "82");
+            afl = findTemplateValue(template, "94");
+            if ((aip == null) || (afl == null)) {
+                return null;
+            }
+            Tag_82 = aip;
+        }
+        else {
             return null;
         }
-        // 获得82
-        Tag_82 = Result.substring(4, 8);
-        // 剩余部分为AFL, 每4字节一项
-        Result = Result.substring(8);
         StringBuffer allTLV = new StringBuffer(64);
-        // Each AFL entry is 8 characters. Integer division drops any shorter tail, such as the
-        // 4-character status word: two entries plus the status word are 20 characters, giving
-        // partcount 2.
-        int partcount = Result.length() / 8;
+        // Each AFL entry is 8 characters. In the 80 form, integer division drops any shorter tail,
+        // such as the 4-character status word: two entries plus the status word are 20
+        // characters, giving partcount 2. The 94 value of the 77 form holds only entries.
+        int partcount = afl.length() / 8;
         String[] part = new String[partcount];
         for (int i = 0; i < partcount; i++) {
-            part[i] = Result.substring(i * 8, (i + 1) * 8);
+            part[i] = afl.substring(i * 8, (i + 1) * 8);
             // 组成1个完整的TLV
             allTLV.append(readRecoder(part[i]));
         }
@@ -470,13 +490,34 @@
         String result = CardUtils.sendAPDU(cmd.toString());
 
         // Reply fields sit at fixed offsets after 80 and its length byte: 9F27 is one byte, 9F36
-        // two, 9F26 eight, and 9F10 the rest up to character 64. A shorter reply throws, and any
-        // other reply leaves the record values in place.
+        // two, 9F26 eight, and 9F10 the rest up to character 64. A shorter reply throws. A reply
+        // starting with 77 is searched by tag instead, and each of the four found overwrites its
+        // field. Any other reply, or a tag missing from the template, leaves the record values in
+        // place.
         if (result.startsWith("80")) {
             this.Tag_9F27 = result.substring(4, 6);
             this.Tag_9F36 = result.substring(6, 10);
             this.Tag_9F26 = result.substring(10, 26);
             this.Tag_9F10 = result.substring(26, 64);
+        }
+        else if (result.startsWith("77")) {
+            String template = findTemplateValue(result, "77");
+            String value = findTemplateValue(template, "9F27");
+            if (value != null) {
+                this.Tag_9F27 = value;
+            }
+            value = findTemplateValue(template, "9F36");
+            if (value != null) {
+                this.Tag_9F36 = value;
+            }
+            value = findTemplateValue(template, "9F26");
+            if (value != null) {
+                this.Tag_9F26 = value;
+            }
+            value = findTemplateValue(template, "9F10");
+            if (value != null) {
+                this.Tag_9F10 = value;
+            }
         }
         Log.e("gac", result);
     }
@@ -541,6 +582,63 @@
     }
 
     /**
+     * Walks the tag-length-value elements of data from the start and returns the value of the
+     * first element at this level whose tag equals tag, uppercased, or null when data is null,
+     * the tag is absent or the data ends early. Multi-byte tags and lengths in the one-byte, 81
+     * and 82 forms are understood; nested templates are not entered. Example: for
+     * 820219809404080101009000, tag 94 gives 08010100.
+     */
+    private static String findTemplateValue(String data, String tag) {
+        if (data == null) {
+            return null;
+        }
+        data = data.toUpperCase();
+        int pos = 0;
+        try {
+            while (pos + 4 <= data.length()) {
+                int tagStart = pos;
+                int b = Integer.parseInt(data.substring(pos, pos + 2), 16);
+                pos += 2;
+                if ((b & 0x1F) == 0x1F) {
+                    do {
+                        b = Integer.parseInt(data.substring(pos, pos + 2), 16);
+                        pos += 2;
+                    } while ((b & 0x80) != 0);
+                }
+                String current = data.substring(tagStart, pos);
+                int len = Integer.parseInt(data.substring(pos, pos + 2), 16);
+                pos += 2;
+                if (len == 0x81) {
+                    len = Integer.parseInt(data.substring(pos, pos + 2), 16);
+                    pos += 2;
+                }
+                else if (len == 0x82) {
+                    len = Integer.parseInt(data.substring(pos, pos + 4), 16);
+                    pos += 4;
+                }
+                else if (len > 0x80) {
+                    return null;
+                }
+                if (pos + len * 2 > data.length()) {
+                    return null;
+                }
+                String value = data.substring(pos, pos + len * 2);
+                pos += len * 2;
+                if (current.equals(tag)) {
+                    return value;
+                }
+            }
+        }
+        catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * @return TAG_5F34
      */
     public String getTag_5F34() {
